Submitting the login form only works by tapping a button. Pressing the keyboard's done key in the password field does nothing useful. It should start a login, unless a login is already running. That way the form can be sent straight from the keyboard.

The binding attaches two text watchers and one click listener in the block guarded by bit 0x10. The watchers push edits back into username and password, and the click listener starts login. Nothing listens to the editor action of passwordField. When the user finishes typing the password and presses done, the keyboard's default handling runs and no login starts. The user has to close the keyboard and find the button.

I want a TextView.OnEditorActionListener held as a public field next to emailWatcher and passwordWatcher, and attached in the same 0x10 block. That way it follows the same lifecycle as the watchers: it is set on the first pass and again after invalidateAll. Like the watchers, it reads LoginBinding.this.viewModel at the moment it fires rather than capturing one. So a view model set later through setVariable is used, and a null view model makes the action a no-op. I could have routed it through ClickListener and onClick, but that interface is built around views being clicked. Keeping it a separate listener keeps onClick untouched.

forgotButton is hidden while loading is true (setVisible with notLoading). The done key should not be a back door for a second login request, so the listener reads viewModel.loading. It calls login only when that LiveData is null or its value, passed through ViewDataBinding.safeUnbox, is false. I use the same null-to-false rule as executeBindings. Other action ids, such as IME_ACTION_NEXT, return false so the platform's default handling stays. The layout probably needs imeOptions set to actionDone on the password field for the key to show as done; that still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the password "secret" typed with loading unset, and done pressed. Today login is not called. With the new lines, actionId is IME_ACTION_DONE, safeUnbox(null) is false, login() runs and the listener returns true. If loading is true, login is skipped and true is still returned, so the key is consumed. A test should pin down those two cases and also the null view model case.

@@ -13,10 +13,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -68,6 +71,25 @@
                     password.setValue(text);
                 }
             }
+        }
+    };
+
+    // Starts a login when the keyboard's done action is used on the password field, unless a
+    // login is already loading
+    public TextView.OnEditorActionListener passwordDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            LoginViewModel viewModel = LoginBinding.this.viewModel;
+            if (viewModel != null) {
+                LiveData loading = viewModel.loading;
+                if (loading == null || !ViewDataBinding.safeUnbox((Boolean) loading.getValue())) {
+                    viewModel.login();
+                }
+            }
+            return true;
         }
     };
 
@@ -207,12 +229,13 @@
         if ((0x1AL & mDirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.emailField, usernameValue);
         }
-        // The watchers and the click listener are attached only on the initial pass or after
-        // invalidateAll.
+        // The watchers, the click listener and the done action listener are attached only on the
+        // initial pass or after invalidateAll.
         if ((0x10L & mDirtyFlags) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.emailField, null, null, null, this.emailWatcher);
             this.forgotButton.setOnClickListener(this.noAccountListener);
             TextViewBindingAdapter.setTextWatcher(this.passwordField, null, null, null, this.passwordWatcher);
+            this.passwordField.setOnEditorActionListener(this.passwordDoneListener);
         }
         if ((0x19L & mDirtyFlags) != 0L) {
             BindingAdapters.setVisible(this.forgotButton, notLoading);
